When a slider is disabled while it is in error, its label and its start and end icons show the same full-strength error color as an enabled slider. A palette has no way to change that, although it can already give the error message a separate disabled color. The label and icons can therefore look active on a control that cannot be used.

Let a palette optionally choose separate colors for the label, start icon and end icon when the slider is both disabled and in error. Palettes that do not choose them must look exactly as they do now.

The gap is in the three `when` expressions that pick the label color and the two icon colors. Each one tests `isError` first and returns a single error color, so `enabled` is never consulted once there is an error. The comment in `labelColor` says so directly: a disabled label in error still gets the error color. This is a deliberate precedence, but a palette has no value with which to refine it.

The class already treats the error message differently. The equality check compares `disabledErrorMessageColor` next to `errorMessageColor`, so a palette can dim the message of a disabled slider. The message accessor probably picks between the two by `enabled`. The label and the icons have no such counterpart, so a disabled slider in error can show a dimmed message beside a label and icons at full strength.

I add three constructor values: `disabledErrorLabelColor`, `disabledErrorStartLabelIconColor` and `disabledErrorEndLabelIconColor`. Each one defaults to the matching plain error color, which Kotlin allows because a default may refer to an earlier parameter. They go at the end of the parameter list, after `textInputFieldColor`, so a constructor call that passes today's arguments still compiles, whether positional or named. Such a call also gets today's colors, because the new branches then return the same value as the old ones.

The simplest alternative is to test `!enabled` before `isError` and reuse the existing disabled colors. I reject it because it would hide the error on every disabled slider and change the look of every existing palette. Deriving a dimmed color inside the accessor, for example by lowering the alpha, would also change existing palettes, and it would bury a design decision in the selection code. Explicit values match how this class handles every other state. The accessors already receive both `enabled` and `isError`, so their signatures stay as they are.

In each `when` I put an `isError && !enabled` branch directly above the `isError` branch. Take a palette with a red `errorLabelColor`, a gray `disabledLabelColor` and a pale red `disabledErrorLabelColor`. Today `labelColor(enabled = false, isError = true)` can only give red. With the new branch it gives pale red, and it still gives red if the palette leaves the new value out. With `enabled = true` and `isError = true` the result is red in both cases, and with `enabled = false` and no error it stays gray.

The icons have a third input, `focused`. Today `startLabelIconColor(enabled = false, focused = true, isError = true)` returns `errorStartLabelIconColor`, because error wins over focus. The new branch sits above the focus check as well, so the same call returns `disabledErrorStartLabelIconColor`, and focus still does not matter while there is an error. Without an error, a disabled icon that has focus keeps the focused color, since I leave the order of the remaining branches alone. The end icon follows the same order.

Because the class defines its own equality, the new values have to take part in it. Otherwise two palettes that differ only in, say, `disabledErrorLabelColor` would count as equal, and Compose could skip a recomposition that should pick up the new color. I compare the three values in `innerEquals` and add them to `hashCode`, so equal instances still hash equally. The comment there that counts 25 constructor values has to say 28, and the comment in `labelColor` about disabled labels in error has to change too.

A test should build one palette without the new values and check that all three accessors return the plain error colors when the slider is disabled and in error. A second palette with distinct values should return those, with `focused` both true and false for the icons, and should still return the plain error colors when enabled. The test should also check that changing any one of the three values makes two palettes unequal. The code that builds the default palette still has to be checked: until it passes these values, the default look does not change, which is what I want here.

@@ -38,7 +38,13 @@
     private val errorEndLabelIconColor: Color,
     private val startLabelIconBackgroundColor: Color,
     private val endLabelIconBackgroundColor: Color,
-    private val textInputFieldColor: FioriTextFieldColors
+    private val textInputFieldColor: FioriTextFieldColors,
+    // Colors for a slider that is disabled and in error at the same time. Each one falls back to the
+    // plain error color, so a palette that leaves them out shows errors alike whether or not the
+    // slider is enabled.
+    private val disabledErrorLabelColor: Color = errorLabelColor,
+    private val disabledErrorStartLabelIconColor: Color = errorStartLabelIconColor,
+    private val disabledErrorEndLabelIconColor: Color = errorEndLabelIconColor
 ) : FioriSliderColors {
 
     /**
@@ -61,7 +67,9 @@
             when {
                 // Order sets precedence: error wins over focus, and focus wins over disabled. A
                 // disabled icon that is focused therefore gets the focused color, not the disabled
-                // one.
+                // one. While in error, a disabled icon gets the disabled error color, focused or
+                // not.
+                isError && !enabled -> disabledErrorStartLabelIconColor
                 isError -> errorStartLabelIconColor
                 focused -> focusedStartLabelIconColor
                 !enabled -> disabledStartLabelIconColor
@@ -96,8 +104,10 @@
     override fun labelColor(enabled: Boolean, isError: Boolean): State<Color> {
         return rememberUpdatedState(
             when {
-                // Error is checked before enabled, so a disabled label in error still gets the
-                // error color. The disabled color appears only when there is no error.
+                // Error is checked before the plain enabled state, so a disabled label in error
+                // gets the disabled error color, which is the error color unless the palette sets
+                // its own. The disabled color appears only when there is no error.
+                isError && !enabled -> disabledErrorLabelColor
                 isError -> errorLabelColor
                 enabled -> labelColor
                 else -> disabledLabelColor
@@ -194,8 +204,9 @@
     override fun endLabelIconColor(enabled: Boolean, focused: Boolean, isError:  Boolean): State<Color> {
         return rememberUpdatedState(
             when {
-                // Same precedence as the start icon: error, then focused, then disabled, then the
-                // default color.
+                // Same precedence as the start icon: error, with its own color when disabled, then
+                // focused, then disabled, then the default color.
+                isError && !enabled -> disabledErrorEndLabelIconColor
                 isError -> errorEndLabelIconColor
                 focused -> focusedEndLabelIconColor
                 !enabled -> disabledEndLabelIconColor
@@ -228,10 +239,14 @@
 
     /**
      * Covers the fields that equals does not check directly. Together, equals and innerEquals
-     * compare all 25 constructor values, and hashCode hashes the same 25, so equal instances hash
+     * compare all 28 constructor values, and hashCode hashes the same 28, so equal instances hash
      * equally.
      */
     private fun innerEquals(other: DefaultFioriSliderColors): Boolean {
+        if (disabledErrorLabelColor != other.disabledErrorLabelColor) return false
+        if (disabledErrorStartLabelIconColor != other.disabledErrorStartLabelIconColor) return false
+        if (disabledErrorEndLabelIconColor != other.disabledErrorEndLabelIconColor) return false
+
         if (sliderColor != other.sliderColor) return false
         if (errorMessageColor != other.errorMessageColor) return false
         if (disabledErrorMessageColor != other.disabledErrorMessageColor) return false
@@ -314,6 +329,9 @@
         result = 31 * result + textInputFieldColor.hashCode()
         result = 31 * result + startLabelIconBackgroundColor.hashCode()
         result = 31 * result + endLabelIconBackgroundColor.hashCode()
+        result = 31 * result + disabledErrorLabelColor.hashCode()
+        result = 31 * result + disabledErrorStartLabelIconColor.hashCode()
+        result = 31 * result + disabledErrorEndLabelIconColor.hashCode()
         return result
     }
 
